The system info report is thin on JVM health. It shows processor count and free, total and maximum memory, but not how much memory is in use, how long the JVM has been running or how many threads are alive. It also gives no breakdown by memory pool and nothing about garbage collection. That makes the page of little use for diagnosing memory pressure or thread leaks on a live portal. The report should also give used memory, uptime, thread counts, per-pool usage and per-collector totals, in the same readable style. The existing sections must keep their names and content.

Today serveSystemInfo builds three JSON sections. "JVM Status" holds the processor count and three memory figures taken straight from Runtime: free, total and maximum. "System Properties" is filled from the alphabetized property map, and "Third-Party Components" from the driver. The memory figures leave the reader to subtract free from total in their head. They also cover only the heap as a whole. Nothing says whether the pressure sits in the old generation, the metaspace or the code cache. Nothing says how long the JVM has been up, how many threads it runs, or how much time garbage collection has taken. Those are the questions someone asks when the portal slows down, and this page is the obvious place to answer them.

Runtime has nothing more to offer, so the figures have to come from java.lang.management. It is part of the standard library, so no new dependency is needed. ManagementFactory supplies RuntimeMXBean for uptime, ThreadMXBean for live, daemon and peak thread counts, MemoryPoolMXBean for each pool, and GarbageCollectorMXBean for collection counts and accumulated time. I considered deriving everything from system properties or from Runtime alone, but neither exposes pools, threads or collectors at all. Parsing the path argument to serve sections on request would change how the page is addressed, which is not what is wanted here.

The scalar additions go into "JVM Status" next to the existing memory lines, so the flat figures stay together. Used memory is total minus free, passed through formatBytes like its neighbours. Total and free are read in two separate calls. If the heap grows between them, free could exceed the total read a moment earlier, so the difference is clamped at zero rather than printed as a negative byte count. Uptime is a duration in milliseconds, and printing a raw number like 93784000 would be out of step with the readable byte figures. So I add a small formatDuration beside formatBytes. It prints "N milliseconds" below one second, "HH:MM:SS" below a day, and a leading "1 day" or "N days" beyond that. Sub-second remainders are truncated, so 4,500 ms reads "00:00:04". The thread counts are plain integers and go in as they are, as the processor count already does.

Pools and collectors each get their own section, "Memory Pools" and "Garbage Collectors". Each is keyed by the bean's name, with a small object of figures under it. Putting them into "JVM Status" with composite keys would make that section long and hard to read. Separate sections follow the shape the report already has, where each section is one JSONObject and the leaf values are strings or numbers.

For each pool I give the memory type via MemoryType's own text ("Heap memory" or "Non-heap memory"), then used, committed and maximum through formatBytes. Two edge cases matter here. MemoryPoolMXBean.getUsage returns null when the pool is no longer valid, so such pools are skipped rather than breaking the whole report. MemoryUsage.getMax returns -1 when no maximum is defined, which is common for metaspace. Passing that to formatBytes would yield "-1 bytes", so it is reported as "Undefined" instead.

Collectors have the same convention: getCollectionCount and getCollectionTime return -1 when the value is not supported. Those also become "Undefined". Otherwise the count goes in as a number and the time goes through formatDuration, since it is also milliseconds.

Some example values. With a total of 268,435,456 bytes and 100,000,000 free, the report today shows only "268.4 megabytes" total and "100.0 megabytes" free. Afterwards it also shows "Used Memory" as "168.4 megabytes", because 168.435456 rounds HALF_UP to one decimal. An uptime of 93,784,000 ms, which is one day, two hours, three minutes and four seconds, reads "1 day 02:03:04". A collector that has spent 850 ms in total reads "850 milliseconds".

Existing keys and values are untouched, and the call from the router still passes the driver, caller and path exactly as before. The router only receives an HttpResponse with a larger JSON body, still status 200 and MIME JSON. The header comment at the top of the class describes the report as three sections and mentions only formatBytes. It would become false, so I rewrite it to list the new figures and sections and to name formatDuration.

A test should pin down a few things. formatDuration at its boundaries: 999 ms gives "999 milliseconds", 1,000 ms gives "00:00:01", 86,400,000 ms gives "1 day 00:00:00", and 172,800,000 ms gives "2 days 00:00:00". The report should contain both new section keys alongside the old three. Every "Memory Pools" entry should carry Type, Used, Committed and Maximum. "Used Memory" should never start with a minus sign.

@@ -1,7 +1,8 @@
 /*
- * Builds a 200 JSON report with three sections: JVM processor and memory figures, all system
- * properties and the caller's third-party component names. Memory sizes are formatted as readable
- * decimal units by formatBytes.
+ * Builds a 200 JSON report with five sections: JVM processor, memory, uptime and thread figures,
+ * usage of each JVM memory pool, totals of each garbage collector, all system properties and the
+ * caller's third-party component names. Memory sizes are formatted as readable decimal units by
+ * formatBytes and durations as readable clock times by formatDuration.
  */
 package com.ellefen.sforce.portal.impl.config;
 
@@ -11,6 +12,12 @@
 import com.ellefen.sforce.phoenix.jdbc.CloudDriver;
 import com.ellefen.sforce.portal.impl.util.HttpResponse;
 
+import java.lang.management.GarbageCollectorMXBean;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryUsage;
+import java.lang.management.RuntimeMXBean;
+import java.lang.management.ThreadMXBean;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Map;
@@ -34,13 +41,27 @@
         JSONObject jvmStatus = new JSONObject();
         JSONObject systemProperties = new JSONObject();
         JSONObject thirdpartyComponents = new JSONObject();
+        JSONObject memoryPools = new JSONObject();
+        JSONObject garbageCollectors = new JSONObject();
         sysInfo.put("JVM Status", jvmStatus);
         sysInfo.put("Third-Party Components", thirdpartyComponents);
         sysInfo.put("System Properties", systemProperties);
+        sysInfo.put("Memory Pools", memoryPools);
+        sysInfo.put("Garbage Collectors", garbageCollectors);
         jvmStatus.put("Available Processors", Runtime.getRuntime().availableProcessors());
         jvmStatus.put("Free Memory", formatBytes(Runtime.getRuntime().freeMemory()));
         jvmStatus.put("Total Memory", formatBytes(Runtime.getRuntime().totalMemory()));
         jvmStatus.put("Maximum Memory", formatBytes(Runtime.getRuntime().maxMemory()));
+        // total and free are read separately, so a heap that grows in between must not give a
+        // negative figure
+        long usedBytes = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
+        jvmStatus.put("Used Memory", formatBytes(Math.max(usedBytes, 0)));
+        RuntimeMXBean runtimeBean = ManagementFactory.getRuntimeMXBean();
+        jvmStatus.put("Uptime", formatDuration(runtimeBean.getUptime()));
+        ThreadMXBean threadBean = ManagementFactory.getThreadMXBean();
+        jvmStatus.put("Live Threads", threadBean.getThreadCount());
+        jvmStatus.put("Daemon Threads", threadBean.getDaemonThreadCount());
+        jvmStatus.put("Peak Threads", threadBean.getPeakThreadCount());
         // alphabetize system properties
         Map<String, Object> propertyMap = new TreeMap<String, Object>();
         Properties sysProperties = System.getProperties();
@@ -48,6 +69,29 @@
             propertyMap.put(propertyPair.getKey().toString(), propertyPair.getValue());
         for (Map.Entry<String, Object> propertyPair : propertyMap.entrySet())
             systemProperties.put(propertyPair.getKey(), propertyPair.getValue().toString());
+
+        for (MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans())
+        {
+            // a pool that is no longer valid reports no usage
+            MemoryUsage usage = pool.getUsage();
+            if (usage == null)
+                continue;
+            JSONObject poolInfo = new JSONObject();
+            poolInfo.put("Type", pool.getType().toString());
+            poolInfo.put("Used", formatBytes(usage.getUsed()));
+            poolInfo.put("Committed", formatBytes(usage.getCommitted()));
+            poolInfo.put("Maximum", usage.getMax() < 0 ? "Undefined" : formatBytes(usage.getMax()));
+            memoryPools.put(pool.getName(), poolInfo);
+        }
+        for (GarbageCollectorMXBean collector : ManagementFactory.getGarbageCollectorMXBeans())
+        {
+            JSONObject collectorInfo = new JSONObject();
+            long count = collector.getCollectionCount();
+            long time = collector.getCollectionTime();
+            collectorInfo.put("Collections", count < 0 ? (Object) "Undefined" : (Object) count);
+            collectorInfo.put("Total Time", time < 0 ? "Undefined" : formatDuration(time));
+            garbageCollectors.put(collector.getName(), collectorInfo);
+        }
 
         String[] components = driver.getThirdPartyComponents(caller);
         // Each component becomes a key with an empty value, so duplicate names collapse into one
@@ -78,4 +122,23 @@
             else
                 return String.format("%,d", bytes) + " bytes";
     }
+
+    /**
+     * 850 gives "850 milliseconds"; 4,500 gives "00:00:04" (remaining milliseconds are dropped);
+     * 93,784,000 gives "1 day 02:03:04".
+     */
+    private static String formatDuration(long millis)
+    {
+        if (millis < 1000)
+            return millis + " milliseconds";
+        long days = millis / 86400000L;
+        long hours = (millis / 3600000L) % 24;
+        long minutes = (millis / 60000L) % 60;
+        long seconds = (millis / 1000L) % 60;
+        String clock = String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        if (days == 0)
+            return clock;
+        else
+            return days + (days == 1 ? " day " : " days ") + clock;
+    }
 }
